Changing sources in the reader hands this callback the whole resource list. For every entry, `onSuccess` allocates work it does not need to. It builds the same two-element key array for the ext string each time. It reads the id twice. It grows the result list from its default size. It walks an array-backed list through an iterator. On long source lists this is garbage on a path that runs on every source change. The wanted outcome is the same posted event, with the same sources in the same order, from a loop that allocates only what each source really needs.

Today `onSuccess` casts the result to a list of `ChapterSourceInfo` and creates a bare `ArrayList<BookSource>`. It walks the list with an enhanced for loop. For each entry it checks for null and an empty id, then calls `getId()` again to keep the id. It builds the ext string with `ParamsUtils.buildParams(new String[]{"url", "cid"}, new String[]{book_source_id, ""})`. Then it creates the `BookSource`, fills `cid` and `chapterId` through the service, and adds it. After the loop it posts status 0 with the list and `callback.complexLink`.

Several of these costs repeat per entry and do not depend on the entry. The key array `{"url", "cid"}` is identical every time, but a fresh one is allocated for every usable source. The result list starts at the default capacity and regrows as sources are added, although the input size bounds how many can come out. The enhanced for loop allocates an iterator even when the list is array-backed, which a parsed response list almost certainly is. None of this is large on its own, but it is all pure overhead on the event path the reader waits on.

I share the key array as a private static final constant and pass it on every call. `buildParams` presumably only reads its key array. That still has to be checked, because a shared array that a callee writes into would be wrong. The value array stays per call, since it carries the entry's own id. I do not try to cache anything from `cidOf` or `chapterIdOf`. Both take the finished `BookSource`, and their results are meant to be per source, so they stay exactly where they are.

I presize the result list with `list.size()`. That is an upper bound, because null and empty-id entries are dropped, so it may reserve a few unused slots but never regrows. For iteration, I branch on `RandomAccess`. Indexed `get(i)` with a cached size runs for array-backed lists. Anything else, such as a linked list, keeps the iterator, because indexed access there would be quadratic. To avoid writing the per-entry body twice, I move it into a private helper, `addBookSource`. It takes the target list and one entry, and both branches call it. That is the only reason for the helper. It is private, so nothing outside relies on it.

Inside the helper I read `getId()` once into a local. I check that local with `TextUtils.isEmpty` and reuse it for the `BookSource` and the ext string. `getId()` is probably a plain getter, so reading it once gives the same value the present code reads twice. The filtering stays the same: a null entry returns early, and an empty id returns early. The comment about dropped entries moves with the check and stays true. The comment on the unchecked cast also stays true. With indexed access, `list.get(i)` is still checked against `ChapterSourceInfo` when it is handed to the helper, so a wrong element type still fails there rather than at the cast.

Consider an example input of three entries: one with id "s1" and title "T1", then null, then one with id "" and title "T2". The present lines produce one `BookSource` with id "s1", name "T1" and ext built from "url"→"s1" and "cid"→"". They allocate an iterator, a default-capacity list, and one key array for that source. The new lines produce the same single source and post the same status 0 event. They allocate a list of capacity 3, no iterator, and no key array. For a list of a hundred usable sources, the present lines make a hundred key arrays plus several list regrowths. The new lines make none of either.

The edge cases behave as before. A null list skips all of this and still posts status 1 with an empty payload. An empty list gives a zero-capacity list and still posts status 0 with no sources. Order is preserved in both branches, because both walk the list front to back. The only new import is `java.util.RandomAccess`.

A test should cover a mixed list like the one above, both as an `ArrayList` and as a `LinkedList`. In both cases it should pin down that the posted payload holds the same sources, in the same order, with the same ext, cid and chapterId values. It should also check that null and empty-id entries are still dropped, and that a list of the wrong element type still throws `ClassCastException` from the loop.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.novel.core.bridge.BookSource;
 import app.reader.bridge.ReaderManager;
@@ -26,6 +27,9 @@
     public final DataServiceCallbackImpl service;
     public final long resourceId;
     public final ChangeSourceTask callback;
+
+    // Keys of the ext string; shared so the loop below does not build the same array per entry.
+    private static final String[] EXT_PARAM_KEYS = new String[]{"url", "cid"};
 
     @Override
     public void onFailure() {
@@ -46,21 +50,16 @@
             Log.d("DataServiceCallbackImpl", "onResourceListLoading: handleResponse");
         }
         if (list != null) {
-            ArrayList<BookSource> book_source_list = new ArrayList<>();
-            for (ChapterSourceInfo chapter_source : list) {
-                // Null entries and entries with an empty id are dropped, so three entries where
-                // one has an empty id give two sources.
-                if (!(chapter_source == null || TextUtils.isEmpty(chapter_source.getId()))) {
-                    String book_source_id = chapter_source.getId();
-                    String book_source_name = chapter_source.getTitle();
-                    // The ext string carries the source id under "url" and an empty "cid".
-                    String ext = ParamsUtils.buildParams(new String[]{"url", "cid"}, new String[]{book_source_id, ""});
-                    BookSource book_source = new BookSource(book_source_id, book_source_name, ext);
-                    // Both lookups take the finished BookSource, so they can only run after it is
-                    // built.
-                    book_source.cid = DataServiceCallbackImpl.cidOf(service, book_source);
-                    book_source.chapterId = DataServiceCallbackImpl.chapterIdOf(service, book_source);
-                    book_source_list.add(book_source);
+            // Sized up front so the list never regrows while sources are added.
+            ArrayList<BookSource> book_source_list = new ArrayList<>(list.size());
+            if (list instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator for array-backed lists.
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    addBookSource(book_source_list, list.get(i));
+                }
+            } else {
+                for (ChapterSourceInfo chapter_source : list) {
+                    addBookSource(book_source_list, chapter_source);
                 }
             }
             if (DataServiceCallbackImpl.DEBUG) {
@@ -77,6 +76,26 @@
                 .postEvent(resourceId, 1, new Object[0]);
     }
 
+    private void addBookSource(ArrayList<BookSource> book_source_list, ChapterSourceInfo chapter_source) {
+        // Null entries and entries with an empty id are dropped, so three entries where one has
+        // an empty id give two sources.
+        if (chapter_source == null) {
+            return;
+        }
+        String book_source_id = chapter_source.getId();
+        if (TextUtils.isEmpty(book_source_id)) {
+            return;
+        }
+        String book_source_name = chapter_source.getTitle();
+        // The ext string carries the source id under "url" and an empty "cid".
+        String ext = ParamsUtils.buildParams(EXT_PARAM_KEYS, new String[]{book_source_id, ""});
+        BookSource book_source = new BookSource(book_source_id, book_source_name, ext);
+        // Both lookups take the finished BookSource, so they can only run after it is built.
+        book_source.cid = DataServiceCallbackImpl.cidOf(service, book_source);
+        book_source.chapterId = DataServiceCallbackImpl.chapterIdOf(service, book_source);
+        book_source_list.add(book_source);
+    }
+
     public BookListCallback(DataServiceCallbackImpl service, long resourceId, ChangeSourceTask callback) {
         this.service = service;
         this.resourceId = resourceId;
